When the simple drop effect finishes, the thumbnail always shrinks and fades on the spot in the middle of the screen. Nothing tells the user where the screenshot went, and a screen that keeps its preview in a corner cannot make the effect lead there. Let callers choose an edge or corner, plus a margin in pixels, through `setExitTarget(gravity, margin)`. The thumbnail should travel there during the last stage and stay fully visible for the first half of that stage. Start and end must follow the layout direction. Callers that choose nothing must see today's animation, with unchanged timing.

The last stage of the effect is driven by one update listener. On each frame it computes a scale of `-0.125f * value + 0.725f`, sets the primary image to half of the remaining alpha, and fades the thumbnail content with `1 - value`. It never touches the thumbnail's translation. The thumbnail therefore shrinks from 0.725 to 0.6 around wherever it already stands, and there is no input through which a caller could ask for anything else.

Most of what a directed exit needs is already here. The class keeps a `screenSize` point, although the visible use of it is only the division of `baseSize` by its width. The height is just as useful once the thumbnail has to move vertically. Both dimensions, together with the final scale, are enough to work out how far the thumbnail can travel before its edge meets the screen edge.

I express the target as `Gravity` flags and a margin. The file already uses `Gravity`, and its flags describe edges, corners and the centre without a new type. They also include `START` and `END`, which matter because a preview in the bottom start corner sits on opposite sides in left-to-right and right-to-left layouts. Raw pixel coordinates would push the scale arithmetic and the mirroring onto every caller.

I make this a setter and not a constructor parameter. One caller constructs this class from Java with two arguments, and a Kotlin default parameter alone would not keep that call compiling. `createAnimator` cannot easily take the option either, since it overrides a method of `AnimatorProvider`. A setter next to `setScreenSize` matches how the class is already configured, and existing callers need no change.

The distance follows from the final scale. If the thumbnail fills the screen and scales around its centre, a scale of 0.6 leaves 0.2 of the screen length free on each side. That free space minus the margin is the travel along one axis, and the direction is minus one, zero or plus one depending on the gravity. I clamp the travel at zero, so a margin larger than the free space cannot send the thumbnail the wrong way. The setter also treats a negative margin as zero, so the thumbnail does not end beyond the edge.

This relies on the thumbnail being laid out to the full screen size with a centred pivot when the stage begins. The usual callers run `setScreenSize`, then `resetViews`, then `createAnimator`, and `resetViews` probably establishes exactly that layout. If the container were smaller than the reported screen, the end position would be off by part of the difference, so that is worth checking on a device with large insets.

I work out the travel when the drop-out starts, not when the setter runs. The caller may set the target before or after the screen size, and the container's layout direction is more likely to be resolved once it is on screen. Storing the result for the stage also means that a call to `setExitTarget` in the middle of the motion does not make the thumbnail jump. The new target simply applies to the next drop-out that starts.

The fade needs attention too. With the current `1 - value`, the thumbnail content is already at half alpha halfway along the path, and the part nearest the corner is hardly visible. For a directed exit I keep the content at full alpha until progress 0.5 and then fade it linearly to zero. The primary image keeps its present fade, so the screen behind the thumbnail clears at the same pace as before.

Take a 1080 by 2400 screen at animated value 0.5. The present lines give a scale of 0.6625, a primary image alpha of 0.25 and a content alpha of 0.5, with no movement. Without a target the new lines give the same three values. The translation is not written at all in that case, so a position set by somebody else is left alone.

Now take the same screen with `Gravity.BOTTOM or Gravity.START`, a margin of 48 and a left-to-right layout. The free space is about 216 px horizontally and 480 px vertically, so the full travel is about -168 px and 432 px. At value 0.5 the translation is about -84 px and 216 px with the content still at alpha 1. At value 0.75 it is about -126 px and 324 px with alpha 0.5. At value 1 the scaled left edge stands 48 px from the screen edge and the content is gone. In a right-to-left layout only the sign of the horizontal travel changes.

Several inputs should fall back to the present behaviour without special handling. `Gravity.CENTER` is the default and gives no direction on either axis. If `setScreenSize` never ran, both lengths are zero and so is the travel. If the margin consumes the free space on both axes, nothing moves either. I let the zero travel itself decide whether the stage is directed, so in all these cases the content also keeps its present fade.

The end of the stage has one new duty. A directed exit leaves a translation on the thumbnail, and `freeze` can be called on a holder without a preceding `resetViews`, as one caller does today. I therefore set the translation back to zero when the directed drop-out ends. This happens after the thumbnail becomes `GONE`, so no jump is visible. The same callback also runs on cancellation, which covers an interrupted exit.

The scale expression now shares its numbers with the distance calculation. I name 0.725 and 0.125 as constants and derive the final scale from them, because otherwise someone could tune the shrink and silently break the margin. The expression keeps its shape, so the scale on each frame is what it is now. The duration and the 500 ms start delay have no reason to change, and the total running time stays as the header comment describes it.

Tests should pin the default first: with no target, the scale and both alphas at values 0, 0.5 and 1 match the present formulas, and a translation placed on the thumbnail beforehand survives. Next come the corner example in both layout directions, an oversized margin that yields no movement, and a single-edge gravity that moves only one axis. A last case should run a directed exit to its end and check that the translation is back at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-contained drop effect on a ThumbnailHolder: a brief flash of the secondary image,
  * then the thumbnail shrinking in while the primary image dims behind it, then, after a pause, the
- * thumbnail shrinking further as everything fades out. setScreenSize must be called before
- * resetViews or freeze, because both read scaleRatio, which is derived from the screen width.
+ * thumbnail shrinking further as everything fades out. setExitTarget optionally sends the thumbnail
+ * towards a screen edge or corner during that last stage. setScreenSize must be called before
+ * resetViews or freeze, because both read scaleRatio, which is derived from the screen width; the
+ * way to the exit target is measured against the same screen size.
  * createAnimator plays the three stages in order, about 260 + 300 + 500 + 320 = 1380 ms in total,
  * and makes the container visible when the set starts.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
     private var scaleRatio = 0f
     private val screenSize = Point()
     private val baseSize = context.resources.getDimension(R.dimen.simple_shot_base_size)
+
+    /**
+     * Gravity flags of the edge or corner the thumbnail leaves towards; CENTER shrinks it in place.
+     */
+    private var exitGravity = Gravity.CENTER
+
+    /**
+     * Gap in px between the shrunken thumbnail and the screen edges it leaves towards.
+     */
+    private var exitMargin = 0
+
+    /**
+     * Translation in px reached at the end of the drop-out, worked out when that stage starts.
+     */
+    private val exitTravel = PointF()
 
     override fun createAnimator(): Animator {
         val animator = AnimatorSet()
@@ -102,6 +120,21 @@
         scaleRatio = baseSize / screenSize.x
     }
 
+    /**
+     * Makes the thumbnail travel towards an edge or corner of the screen while it drops out.
+     *
+     * [gravity] takes Gravity flags such as `Gravity.BOTTOM or Gravity.START`; START and END follow
+     * the layout direction of the container, and an axis without an edge stays centred.
+     * [margin] is the gap in px left to those edges at the end; negative values count as 0.
+     *
+     * The target applies to every drop-out that starts after this call. Gravity.CENTER brings back
+     * the exit in place.
+     */
+    fun setExitTarget(gravity: Int, margin: Int) {
+        exitGravity = gravity
+        exitMargin = margin.coerceAtLeast(0)
+    }
+
     private fun createFadeInAnimator(): Animator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 260
@@ -165,6 +198,8 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 LogUtils2.log(TAG, "onDropOutAnimationStart")
+                // Screen size and layout direction are read here, so both may change until now.
+                updateExitTravel()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -172,13 +207,24 @@
                 views.primaryImage.visibility = View.GONE
                 views.thumbnail.visibility = View.GONE
                 views.thumbnail.setSimpleAnimator(false)
+                if (hasExitTravel()) {
+                    // The thumbnail is hidden by now; bring it back to the centre for its next use.
+                    views.thumbnail.translationX = 0f
+                    views.thumbnail.translationY = 0f
+                }
             }
         })
         animator.addUpdateListener { values ->
-            val scale = -0.125f * (values.animatedValue as Float) + 0.725f
-            views.primaryImage.alpha = 0.5f * (1 - values.animatedValue as Float)
+            val progress = values.animatedValue as Float
+            val scale = -DROP_OUT_SHRINK * progress + DROP_IN_SCALE
+            val contentAlpha = exitAlpha(progress)
+            views.primaryImage.alpha = 0.5f * (1 - progress)
+            if (hasExitTravel()) {
+                views.thumbnail.translationX = exitTravel.x * progress
+                views.thumbnail.translationY = exitTravel.y * progress
+            }
             views.thumbnail.run {
-                setAllAlpha(1 - values.animatedValue as Float)
+                setAllAlpha(contentAlpha)
                 scaleX = scale
                 scaleY = scale
             }
@@ -186,7 +232,62 @@
         return animator
     }
 
+    private fun updateExitTravel() {
+        val gravity = Gravity.getAbsoluteGravity(exitGravity, views.container.layoutDirection)
+        val directionX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+        val directionY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
+        exitTravel.set(
+            directionX * exitDistance(screenSize.x),
+            directionY * exitDistance(screenSize.y)
+        )
+    }
+
+    /**
+     * Distance in px from the centred thumbnail at its final scale to the margin at one screen
+     * edge, for a screen of the given length on that axis.
+     */
+    private fun exitDistance(screenLength: Int): Float {
+        val freeSpace = screenLength * (1f - DROP_OUT_SCALE) / 2f
+        return (freeSpace - exitMargin).coerceAtLeast(0f)
+    }
+
+    private fun hasExitTravel(): Boolean = exitTravel.x != 0f || exitTravel.y != 0f
+
+    /**
+     * Alpha of the thumbnail content during the drop-out. A travelling thumbnail stays opaque at
+     * first, so that its direction can be seen before it fades.
+     */
+    private fun exitAlpha(progress: Float): Float {
+        if (!hasExitTravel()) {
+            return 1 - progress
+        }
+        return ((1 - progress) / (1 - EXIT_FADE_START)).coerceAtMost(1f)
+    }
+
     companion object {
+        /**
+         * Thumbnail scale between the drop-in and the drop-out.
+         */
+        private const val DROP_IN_SCALE = 0.725f
+
+        /**
+         * Scale the thumbnail loses during the drop-out.
+         */
+        private const val DROP_OUT_SHRINK = 0.125f
+        private const val DROP_OUT_SCALE = DROP_IN_SCALE - DROP_OUT_SHRINK
+
+        /**
+         * Drop-out progress at which a travelling thumbnail begins to fade.
+         */
+        private const val EXIT_FADE_START = 0.5f
         private const val TAG = "SimpleAnimator"
     }
 }
